When a view model test times out or a simulated game is not won, the failure says too little to find the cause. Timeouts should tell a stuck action from an unmet condition, and a lost game should report how it was played.

The await helper polls until busy is false and done() holds, then gives up with fail, naming only ui.value.screen and ui.value.errorMessage. Two quite different failures therefore read the same. Either an action never finished, so done() was not even evaluated in that round because && short-circuits, or the view model went idle in a state the test did not expect. The win helper is worse off, since assertEquals(Outcome.WON, game!!.outcome) carries no message, and all that comes out is the expected and actual outcome.

For await I read busy once more after the loop and word the message accordingly. I also add the title of any open confirmation, because a question nobody answered leaves the view model idle on an unchanged screen and is easy to miss. With a screen of GAME, a null error and busy still true, the present text is "timed out on GAME: null". The new text is "timed out on GAME while an action was still running; error: null, confirmation: null". If busy is false, the middle part says that the condition did not hold.

For win I collect each angle that bestAngle returns before it is passed to shoot, and put the list into the assertion message with the level's baseId, shotsUsed and maxShots. If a level with 20 shots is lost, the message begins with the level id and "after 20 of 20 shots at angles", followed by the list. Recording the angles in the helper is better than reporting the final state alone, because a list longer than shotsUsed points to a shot that was refused. It also gives the sequence needed to replay the game by hand.

Nothing about passing or failing changes: the polling limit, the early return for a finished game and both assertions in win stay. One small imprecision remains in await, because busy can change between the last round and the extra read, so the message describes the moment of failure and not the whole wait. These are failure messages of test helpers, so I see no need for a separate test that pins their wording.

@@ -60,9 +60,11 @@
             if (!(busy.get(this) as Boolean) && done()) return
             Thread.sleep(10)
         }
-        // The failure names the current screen and any error message to show where the flow
-        // stalled.
-        fail("timed out on ${ui.value.screen}: ${ui.value.errorMessage}")
+        // The failure tells a stuck action from an unmet condition, and names the current screen,
+        // any error message and any open confirmation to show where the flow stalled.
+        val cause = if (busy.get(this) as Boolean) "an action was still running" else "the condition did not hold"
+        val shown = "error: ${ui.value.errorMessage}, confirmation: ${ui.value.confirmation?.title}"
+        fail("timed out on ${ui.value.screen} while $cause; $shown")
     }
 
     private fun started() = GameViewModel(app).apply {
@@ -93,13 +95,20 @@
 
     /** Plays the shot that wins or clears the most bubbles, searched on copies of the state. */
     private fun GameViewModel.win() {
+        // Every angle tried is kept for the failure message; more angles than shots used means
+        // that a shot was refused.
+        val angles = mutableListOf<Int>()
         // At most maxShots rounds; once the outcome is no longer READY, each remaining round
         // returns at once.
         repeat(game!!.level.maxShots) {
             val state = game!!.takeIf { it.outcome == Outcome.READY } ?: return@repeat
-            shoot(bestAngle(state))
+            val angle = bestAngle(state)
+            angles += angle
+            shoot(angle)
         }
-        assertEquals(Outcome.WON, game!!.outcome)
+        val end = game!!
+        val played = "${end.level.baseId} after ${end.shotsUsed} of ${end.level.maxShots} shots at angles $angles"
+        assertEquals(played, Outcome.WON, end.outcome)
         assertEquals(UiScreen.WON, ui.value.screen)
     }
 
